When the flat-rate constructor of TransactionCostModel rejects its input, the half-built model stays registered in the workspace. This happens when the symbol and cost arrays differ in length, or when setting up one of the per-symbol cost structures fails. The caller gets an exception but no model to clean up, and the identifier stays taken. A rejected construction should leave the workspace as it was, as the other constructor already does.

The five-argument constructor checks the unit before it calls ws.addWorkspaceElement, so a model rejected for a bad unit never reaches the workspace. The flat-rate constructor with the symbol and cost arrays does not keep that promise. It delegates to the five-argument constructor first, which registers the model, and only then calls checkSameDimension on the arrays and builds one CostStructure per symbol. Any exception from those later steps leaves behind a model that is registered but incomplete. The caller never receives a reference to it, so it cannot destroy the model.

Take symbols {"A","B"} with a buyCost of length 1 and id "tcm1". Today checkSameDimension throws. The model "tcm1" stays in the workspace with no structures, and a second attempt with corrected arrays under the same id probably fails because the name is already in use. After the fix, the same call throws the same exception, but the model is destroyed first, so "tcm1" is free again and the corrected retry succeeds.

Java does not allow statements before this(...), so the array check cannot simply move ahead of registration. I could validate inside a static helper passed as an argument to the delegated call. That would only cover the dimension check, though, and it would mean duplicating or replacing checkSameDimension, whose exception type callers may depend on. It would also miss failures inside the loop, for example from includeAsset when a symbol appears twice, or from addBuySlope and addSellSlope. Undoing the registration covers every failure point and keeps each exception exactly as it is.

So the validation and the loop go inside a try block. A RuntimeException is caught, destroy() is called on the partially built model, and the same exception is rethrown. destroy() already tears down any cost structures created so far, then drops the asset set and calls super.destroy(), which probably removes the element from the workspace. A DAO already calls destroy() on a cost model it abandons, which suggests this is the intended cleanup path. Only unchecked exceptions can come from these calls, because the constructor declares none, so catching RuntimeException is enough. Errors are left alone on purpose.

Successful construction does not change: same names, same structures, same slopes. Symbols missing from the workspace still get an empty structure. The comment on the loop needs one more sentence saying that a failure destroys the model. A test should build with mismatched arrays, expect the existing exception, and then check that the workspace no longer holds an element with that id and that a corrected construction under the same id succeeds. A second case should repeat a symbol to confirm cleanup after the loop has already created structures, if that path throws.

@@ -73,19 +73,26 @@
 	public TransactionCostModel(Workspace ws, String id, String[] symbols, double[] buyCost, double[] sellCost, Unit unit)
 	{
 		this( ws,  id, null, ws.getDate(), unit );
-		checkSameDimension(symbols, buyCost);
-		checkSameDimension(symbols, sellCost);
-
-		// Creates one structure per symbol, named "CostStructure" plus the index. A symbol missing
-		// from the workspace gets a structure with no asset and no slopes. Each found asset gets a
-		// single buy slope and a single sell slope starting at 0.
-		for( int i = 0; i < symbols.length; i++ ) {
-			CostStructure cs = new CostStructure(this, "CostStructure" + i, null);
-			if (ws.getAsset(symbols[i]) != null) {
-				cs.includeAsset(ws.getAsset(symbols[i])); // we need to use the asset from the ws
-				cs.addBuySlope(0, buyCost[i]);
-				cs.addSellSlope(0, sellCost[i]);
+		// The delegated constructor has already registered this model, so any failure below
+		// destroys it again before rethrowing. A rejected model is then not left in the workspace.
+		try {
+			checkSameDimension(symbols, buyCost);
+			checkSameDimension(symbols, sellCost);
+
+			// Creates one structure per symbol, named "CostStructure" plus the index. A symbol missing
+			// from the workspace gets a structure with no asset and no slopes. Each found asset gets a
+			// single buy slope and a single sell slope starting at 0.
+			for( int i = 0; i < symbols.length; i++ ) {
+				CostStructure cs = new CostStructure(this, "CostStructure" + i, null);
+				if (ws.getAsset(symbols[i]) != null) {
+					cs.includeAsset(ws.getAsset(symbols[i])); // we need to use the asset from the ws
+					cs.addBuySlope(0, buyCost[i]);
+					cs.addSellSlope(0, sellCost[i]);
+				}
 			}
+		} catch( RuntimeException e ) {
+			destroy();
+			throw e;
 		}
 	}
 
